When the home page delivers member benefits without a flash sale, the combined view hides the flash-sale part but still shows the benefits in their two-item form, as if the flash sale were there. They only change to four items if a flash-sale visibility event arrives later. When neither part has data, the benefits part still reserves its space and leaves a blank area.

The benefits should use the four-item form from the start when there is no flash sale, and an empty bean should leave no gap. With a flash sale present, everything should look as it does today.

The view fills two children from one `SeckillAndBenefits` bean, and `setData` treats them as two unrelated decisions. The first `if` hides or fills `secKillView` depending on `seckillActivities`. The second hides or fills `benefitsView` depending on `newMemberBenefitsList`, and it never looks at what the first one decided. That independence is the cause of both problems, because the right form for the benefits depends on whether a flash sale is shown with them.

The first symptom is in the call `benefitsView.setData(it, true)`. The second argument selects the two-item form, and it is a constant. The comment above it admits the consequence: `true` is passed even when the flash-sale view was just hidden, and only a later `SeckillShowEvent` with GONE corrects it. If the bean has no activities to begin with, I see no reason to rely on such an event ever arriving, so the benefits can stay at two items indefinitely. The second symptom is the null branch, which always calls `benefitsView.invisible()`. Keeping the space is sensible while the flash sale is on screen, but when `secKillView` is gone as well, it only reserves room for nothing.

Two beans show the difference. Take one where `seckillActivities` is null and `newMemberBenefitsList` holds four entries. Today `secKillView.gone()` runs, and then the benefits view receives the four entries together with `true`, so it starts in two-item mode. With the new code, `bindSeckill` hides the flash sale and returns false, and the benefits view receives the same four entries together with `false`. Now take a bean where both properties are null. Today the result is one child gone and one child invisible, so the height of the benefits view remains as blank space. With the new code both children are gone, and neither takes up any room.

I want the flash-sale decision made once and then handed on. `bindSeckill` therefore shows or hides `secKillView` and returns whether it is shown, and `bindBenefits` takes that result as `hasSeckill`. `setData` shrinks to those two calls, which makes the dependency and its order plain. The order matches the present one: the flash sale is handled first and the benefits second. Inside `bindSeckill` I read `seckillActivities` into a local value, so the null check and the fill use the same reference and the extra `let` is no longer needed.

The existing comment suggests another route, which is to publish a `SeckillShowEvent` with GONE whenever the activities are null. I reject it because it would send a message through an event channel to a child that this view already holds directly. It would also depend on the observer being registered in time, and it would probably reach other listeners too. Reading the visibility of `secKillView` back is another option, but it makes the layout rule depend on view state that the child may change for its own reasons. The bean is the clearer source.

For the missing benefits list, I keep `invisible()` when the flash sale is shown and use `gone()` only when it is not. Switching to `gone()` everywhere would be shorter, but it would also change the arrangement around a visible flash sale, which nobody needs. This small choice lives in `hideBenefits`, where a comment can explain why there are two ways of hiding the same view.

`HomeItemListAdapter` looks this view up in an item view, so the same instance can probably be filled more than once with different beans. Each call therefore has to set the complete state. It does: every path through `bindSeckill` sets the visibility of `secKillView`, and every path through `bindBenefits` sets that of `benefitsView`. A benefits view that was gone for an empty bean becomes visible again as soon as a list arrives, and the mode is passed anew every time. A non-null but empty activities value still counts as a flash sale, exactly as it does now.

The signature of `setData` stays the same, so callers need no adjustment. The click callbacks must still be assigned before the list is handed over, because the benefits view copies the item listener during that call, and I leave those lines alone. Events that arrive after `setData` keep their role when a running flash sale ends. What still has to be checked is that `NewMemberBenefitsView` lays out four items when its second argument is false; the comments strongly imply this. The header comment describes the old rules and needs to state the new ones.

A test should cover the four combinations of null and non-null properties. With both present, it should expect two visible children and `true` as the mode. With only benefits, it should expect the flash sale gone and `false`. With only a flash sale, the benefits view should be invisible, and with neither, both children should be gone. One further case should fill the same instance with an empty bean and then with a complete one, to pin down that nothing from the earlier call survives.

@@ -1,8 +1,11 @@
 /*
  * Stacks a flash-sale view above the member benefits view and fills both from one
  * SeckillAndBenefits bean. setData hides the flash-sale view when its activities are null and
- * otherwise shows and fills it. The benefits view is made invisible, keeping its space, when its
- * list is null; otherwise it receives the click callbacks and the list in two-item mode.
+ * otherwise shows and fills it. The benefits view depends on that outcome: it receives the click
+ * callbacks and its list in two-item mode when the flash-sale view is shown, and in four-item mode
+ * when it is hidden. If the benefits list is null, the benefits view is made invisible, keeping its
+ * space, while the flash-sale view is shown, and gone otherwise, so that a bean with neither part
+ * leaves no blank area.
  * addLifeCycleObserver only forwards to the benefits view, so that it can react to later seckill
  * visibility events.
  */
@@ -48,16 +51,34 @@
 
 
     fun setData(data: SeckillAndBenefits) {
+        val hasSeckill = bindSeckill(data)
+        bindBenefits(data, hasSeckill)
+    }
+
+    /**
+     * Fills the flash-sale view, or hides it when the bean has no activities.
+     *
+     * @return whether the flash-sale view is shown for this bean
+     */
+    private fun bindSeckill(data: SeckillAndBenefits): Boolean {
+        val activities = data.seckillActivities
         //如果秒杀为空，回到原本的样子
-        if (data.seckillActivities == null) {
+        if (activities == null) {
             secKillView.gone()
-        } else {
-            secKillView.visible()
-            data.seckillActivities?.let { secKillView.setData(it) }
+            return false
         }
+        secKillView.visible()
+        secKillView.setData(activities)
+        return true
+    }
 
+    /**
+     * Fills the benefits view in the form that suits the flash-sale view, or hides it when the
+     * bean has no benefits.
+     */
+    private fun bindBenefits(data: SeckillAndBenefits, hasSeckill: Boolean) {
         if (data.newMemberBenefitsList == null) {
-            benefitsView.invisible()
+            hideBenefits(hasSeckill)
         } else {
             benefitsView.visible()
             data.newMemberBenefitsList?.let {
@@ -65,10 +86,20 @@
                 // listener into its adapter during that call.
                 benefitsView.onRootViewClickListener = onNewMbClickListener
                 benefitsView.onItemClickListener = onNewMbItemClickListener
-                // Always passes true, even when the flash-sale view was just hidden; only a later
-                // SeckillShowEvent with GONE switches it to four items.
-                benefitsView.setData(it, true)
+                // Two items while the flash-sale view is shown, four without it. A later
+                // SeckillShowEvent with GONE can still switch from two items to four.
+                benefitsView.setData(it, hasSeckill)
             }
+        }
+    }
+
+    private fun hideBenefits(hasSeckill: Boolean) {
+        if (hasSeckill) {
+            // Keeps the space, so that the arrangement around the flash-sale view stays the same.
+            benefitsView.invisible()
+        } else {
+            // Nothing else is shown, so reserved space would only be a blank area.
+            benefitsView.gone()
         }
     }
 
